The barcode lookup handler is hard to read and easy to break. Its messages and error codes are bare numbers, so a reader has to work out what 3, 99 or "135" stands for. The same alert call is written out in full seven times, although there are only five different wordings, so a change to the server error or photo error alert has to be made in two places. Make each message and code recognisable by name, and keep each alert's wording in one place. Users and senders must see no difference: same numbers, texts, order and OK action.

The handler receives the outcome of a barcode lookup as messages and turns each one into something on screen. The what values it switches on are 1 to 6 and 504, all written as plain literals in the case labels. Message 5 carries a second level of numbering, a string in msg.obj compared with "130", "131", "135" and "150". Message 4 has a third: an arg1 of 99 means scan to order. None of these has a name, so the meaning has to be inferred from the body of each branch.

The larger cost is the repeated alert. Alert.showTwoButtonDialog is called for messages 2, 3 and 504 and for each of the four error codes, seven calls in all. Each one passes activityContext, a title, a text, the button_ok label, sydaLioActivityListener and two nulls. Only the title and the text ever vary. The seven argument lists have to be compared by eye to learn that.

Once compared, they reduce to five wordings. Message 3 and code "135" both use scan_server_error_title with scan_server_error. Message 504 and code "150" both use photo_login_server__title with photo_server_error. Comments already say that these pairs are the same alert, but nothing enforces it. Someone who rewords one of a pair can easily miss the other, and the user would then get two different explanations of the same failure.

The progress dialog has a smaller version of the same problem. Messages 1 and 504 each check that progressDialog is not null and is showing before dismissing it, in identical code. Two copies are bearable, but they sit in the branches I am simplifying anyway, and one dismissProgressDialog method lets both branches read as what they do.

So I separate dispatch from presentation. The switch keeps deciding which message has arrived, and small private methods do the showing. At the bottom is showAlert, which takes two string resource ids, looks them up through activityContext and supplies the fixed arguments. Above it, showServerErrorAlert and showPhotoServerErrorAlert exist only because those two wordings are each used from two places. The invalid UPC, blank barcode and not-found alerts each have one use, so they call showAlert directly; a method of their own would add a name without removing any duplication.

One alternative is to have code "135" post message 3 back to the handler, as the missing-product branch already does with sendEmptyMessage. It would remove a duplicate, but it would also put the alert behind whatever is already queued, whereas today it appears while message 5 is being handled. A direct method call shares the wording and keeps the timing. For the same reason I leave the missing-product branch posting, and only give the number it posts a name.

Another alternative is a table from error code to a pair of resource ids. Code "131" spoils it, because it also reports the entered UPC under prop24 before it shows its alert. A table would need a special case for one of four entries, and four short branches are easier to follow than that. I also stay with equals comparisons and avoid a switch on strings, since the language level the project builds with still has to be checked and nothing here depends on it.

The error code branch moves into showErrorCodeAlert, which takes the string. Today the whole chain sits inside a null check and calls equals on errorCode. With named constants I can call equals on the constant instead, and a null simply matches nothing. The outcome is the same: a null code and an unknown code both end without an alert. The cast of msg.obj to String stays at the point of dispatch, so a sender that passes the wrong type still fails as it does now.

Take message 5 with "135". Under the present lines the first two comparisons fail, the third matches, and the dialog opens with the scan_server_error_title and scan_server_error strings and sydaLioActivityListener on OK. Under the new lines the same two comparisons fail, ERROR_SERVER matches, and showServerErrorAlert passes those two ids to showAlert, which makes the same call with the same arguments. Message 3 reaches the very same method, so the two can no longer drift apart.

Now take message 5 with "131" and a field holding 0123. Today a map with prop24 set to 0123 goes to the tracking call, and then the not-found alert opens. The new method does these in the same order with the same values. Without a barcode field, upc stays an empty string and is still sent, exactly as before. The order matters to me because the report should go out whatever happens when the dialog is opened.

Some differences between branches look accidental, and I keep them on purpose. Only 1 and 504 dismiss the progress dialog; 2, 3 and the error codes go straight to the alert. Senders probably post 1 beforehand, but that still has to be checked, and dismissing everywhere would be a behaviour change of its own. Likewise, resetting the barcode still calls setText on barcodeEditText without any check. Only its label becomes a name, because this work is meant to leave every result as it is.

The constants stay private. ProductSearchByBarcodeActivityHelper takes this handler as a parameter of startItemDetails together with a ProductInfo, so code outside the class does work with it and probably posts the numbers as literals. The values must therefore remain 1 to 6 and 504, and the comment above them says so. Making the names public and moving senders over to them would be a sensible follow-up, but it reaches into other files. The constructor and handleMessage keep their signatures, so anything that builds or feeds the handler compiles and behaves as before.

For message 4 I do as little as possible. The case label, the comparison with 99 and the posted 3 get names, and the code that handles the product itself stays where it is. That part is long too, but it holds no alert and none of the repetition I am after; pulling it out would mix a second concern into this one and make it harder to confirm that nothing has changed.

A test should fix the mapping from input to alert: for messages 2, 3 and 504 and for each of the four codes, the title, the text, the OK label and the listener handed over. It should check that 3 and "135" give equal alerts, and that 504 and "150" do too. It should also confirm that null and a code such as "999" show nothing, that 504 dismisses a showing progress dialog before its alert, that "131" reports the UPC first, and that a message 4 without a product leads to a posted 3. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -27,6 +27,24 @@
 import java.util.HashMap;
 
 public final class ProductSearchByBarcodeActivityHandler extends Handler {
+	// Values of Message.what. Senders rely on these numbers, so they must not change.
+	private static final int MSG_DISMISS_PROGRESS = 1;
+	private static final int MSG_INVALID_UPC = 2;
+	private static final int MSG_SERVER_ERROR = 3;
+	private static final int MSG_PRODUCT_RESULT = 4;
+	private static final int MSG_ERROR_CODE = 5;
+	private static final int MSG_RESET_BARCODE = 6;
+	private static final int MSG_PHOTO_SERVER_ERROR = 504;
+
+	// Codes carried as the obj of MSG_ERROR_CODE.
+	private static final String ERROR_BARCODE_BLANK = "130";
+	private static final String ERROR_BARCODE_NOT_FOUND = "131";
+	private static final String ERROR_SERVER = "135";
+	private static final String ERROR_PHOTO_SERVER = "150";
+
+	// The arg1 of MSG_PRODUCT_RESULT that asks for scan to order instead of item detail.
+	private static final int SCAN_TO_ORDER_GROUP = 99;
+
 	private Activity activityContext;
 	private ProgressDialog progressDialog;
 	/**
@@ -51,26 +69,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			break;
-		}
-		case 2: {
-			Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.noupcinfo_title), activityContext.getString(R.string.upc_invalid_msg),
-					activityContext.getString(R.string.button_ok),
-					sydaLioActivityListener, null, null);
-					break;
-		}
-		case 3: {
-			Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.scan_server_error_title), activityContext.getString(R.string.scan_server_error),
-					activityContext.getString(R.string.button_ok),
-					sydaLioActivityListener, null, null);
-					break;
+		case MSG_DISMISS_PROGRESS: {
+			dismissProgressDialog();
+			break;
+		}
+		case MSG_INVALID_UPC: {
+			showAlert(R.string.noupcinfo_title, R.string.upc_invalid_msg);
+			break;
+		}
+		case MSG_SERVER_ERROR: {
+			showServerErrorAlert();
+			break;
 		}
 			
-		case 4: {
+		case MSG_PRODUCT_RESULT: {
 			String photoURL, title, price, productInfo, productBaseID,UPCNumber;
 			boolean isOtcPill = true;
 			ProductInfo Obj = (ProductInfo) msg.obj;
@@ -92,7 +104,7 @@
 					scanMode = 4;
 
 						
-				if (scanToOrderGroup == 99) // for scan to order
+				if (scanToOrderGroup == SCAN_TO_ORDER_GROUP) // for scan to order
 				{
 					// Opens the web container with the product's seoUrl, then finishes the current
 					// activity.
@@ -131,49 +143,15 @@
 			} else {
 				// A missing product is treated as a server error by posting message 3 back to this
 				// handler.
-				sendEmptyMessage(3);
+				sendEmptyMessage(MSG_SERVER_ERROR);
 			}
 			break;
 		}
-		case 5: {
-			String errorCode = (String) msg.obj;
-			// Only codes 130, 131, 135 and 150 show an alert; a null or any other code does
-			// nothing.
-			if(errorCode != null){
-				if(errorCode.equals("130")){
-					Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.barcodeblank_title), activityContext.getString(R.string.barcodeblank_message),
-							activityContext.getString(R.string.button_ok),
-							sydaLioActivityListener, null, null);
-				}
-				else if(errorCode.equals("131")){
-					// The UPC defaults to an empty string when there is no barcode field. It is
-					// logged as prop24 with the unsupported-UPC Dorrivan event before the
-					// not-found alert.
-					String upc = "";
-					if(barcodeEditText != null)
-						upc = barcodeEditText.getText().toString();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("prop24", upc);
-					Common.updateDorrivan(R.string.dorrivanCodeUnsupportedUPCBarcodeMultiscanAndroid, "", activityContext.getApplication(), map);
-					Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.barcodenumber_notfound_title), activityContext.getString(R.string.barcodenumber_notfound_message),
-							activityContext.getString(R.string.button_ok),
-							sydaLioActivityListener, null, null);
-				}
-				else if(errorCode.equals("135")){
-					// Code 135 shows the same server-error alert as message 3.
-					Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.scan_server_error_title), activityContext.getString(R.string.scan_server_error),
-							activityContext.getString(R.string.button_ok),
-							sydaLioActivityListener, null, null);
-				}
-				else if(errorCode.equals("150")){
-					Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.photo_login_server__title), activityContext.getString(R.string.photo_server_error),
-							activityContext.getString(R.string.button_ok),
-							sydaLioActivityListener, null, null);
-				}
-			}
+		case MSG_ERROR_CODE: {
+			showErrorCodeAlert((String) msg.obj);
 			break;		
 		}	
-		case 6: {
+		case MSG_RESET_BARCODE: {
 			barcodeEditText.setText("");
 			// Empties the field and restores the placeholder hint so the user can enter a new
 			// barcode.
@@ -182,14 +160,9 @@
 		}
 
 		// Dismisses the dialog, then shows the same alert as error code 150.
-		case 504: {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			Alert.showTwoButtonDialog(activityContext, activityContext.getString(R.string.photo_login_server__title), activityContext.getString(R.string.photo_server_error), activityContext.getString(R.string.button_ok),
-					sydaLioActivityListener,
-					null, null);
+		case MSG_PHOTO_SERVER_ERROR: {
+			dismissProgressDialog();
+			showPhotoServerErrorAlert();
 			break;
 		}
 
@@ -197,4 +170,50 @@
 			break;
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a one-button alert whose OK runs the listener supplied at construction.
+	 */
+	private void showAlert(int titleId, int messageId) {
+		Alert.showTwoButtonDialog(activityContext, activityContext.getString(titleId), activityContext.getString(messageId),
+				activityContext.getString(R.string.button_ok),
+				sydaLioActivityListener, null, null);
+	}
+
+	private void showServerErrorAlert() {
+		showAlert(R.string.scan_server_error_title, R.string.scan_server_error);
+	}
+
+	private void showPhotoServerErrorAlert() {
+		showAlert(R.string.photo_login_server__title, R.string.photo_server_error);
+	}
+
+	/**
+	 * Shows the alert for one of the ERROR_ codes; a null or any other code does nothing.
+	 */
+	private void showErrorCodeAlert(String errorCode) {
+		if (ERROR_BARCODE_BLANK.equals(errorCode)) {
+			showAlert(R.string.barcodeblank_title, R.string.barcodeblank_message);
+		} else if (ERROR_BARCODE_NOT_FOUND.equals(errorCode)) {
+			// The UPC defaults to an empty string when there is no barcode field. It is
+			// logged as prop24 with the unsupported-UPC event before the alert.
+			String upc = "";
+			if (barcodeEditText != null)
+				upc = barcodeEditText.getText().toString();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("prop24", upc);
+			Common.updateDorrivan(R.string.dorrivanCodeUnsupportedUPCBarcodeMultiscanAndroid, "", activityContext.getApplication(), map);
+			showAlert(R.string.barcodenumber_notfound_title, R.string.barcodenumber_notfound_message);
+		} else if (ERROR_SERVER.equals(errorCode)) {
+			showServerErrorAlert();
+		} else if (ERROR_PHOTO_SERVER.equals(errorCode)) {
+			showPhotoServerErrorAlert();
+		}
+	}
 }
